The share result handler swallows every activity result. A host activity forwards onActivityResult to the factory, but it has no way to learn whether the request code belonged to a Weibo or QQ share or was ignored. So it cannot decide whether to pass the result on to its own code or to another SDK, and it cannot tell which platform a share result came from. Hosts need a way to ask whether a request code is a share result and which provider it maps to. They also need a dispatch call that reports whether it handled the result. The existing method must keep working as it does.

Today the static onActivityResultData compares the request code against three values. WeiboShareManager.REQUEST_CODE sends the result to the Weibo manager. QQShareManager.SHARE_REQUEST_CODE or the literal 10104 sends it to the QQ manager. Any other code is dropped without a word, and the method returns void. The comment above the branches already admits this: unmatched codes are ignored and the listener is not called.

For a host activity that is awkward. The class comment tells hosts to forward onActivityResult into this method. But a real activity usually has other request codes of its own, or other SDKs that want the same callback. Since the factory gives nothing back, the host has to copy the factory's routing to decide what to do next. It would compare against WeiboShareManager.REQUEST_CODE, QQShareManager.SHARE_REQUEST_CODE and the bare number 10104. That number lives only inside this method, so the host cannot even reference it. If the factory ever learns another code, every host that copied the check silently goes out of date.

What I want is for the factory to own the mapping from request code to provider and to expose it. One part answers which ProviderType a request code belongs to, or none. One part answers simply whether a code is a share result. One part dispatches and reports whether it did anything. The ProviderType enum already names the platforms, and the share managers already use its names when they report share events, so it is the natural value to hand back. A host can then branch on the platform without learning any request code.

I considered changing onActivityResultData itself to return boolean. In source that is compatible, because a call used as a statement still compiles. But this is an SDK shipped to apps that compile against it. Changing the return type of a public static method changes its descriptor, and already built host code would fail to link. So I leave onActivityResultData as a void method with the same parameters. It becomes a thin wrapper that calls a new handleActivityResultData and ignores the result. Existing hosts keep exactly the behaviour they have. New hosts can call the boolean version.

The routing itself moves into getProviderTypeForRequestCode. It checks the Weibo code first and the two QQ codes second, which keeps the present order. If WeiboShareManager.REQUEST_CODE and QQShareManager.SHARE_REQUEST_CODE ever held the same value, Weibo would still win, as it does now. Keeping the order inside one method also means the lookup and the dispatch can never disagree. handleActivityResultData calls the lookup and switches on the ProviderType it gets back, instead of repeating the comparisons.

The literal 10104 gets a name as a private constant beside the other fields. It stays private because nothing outside needs the raw number once the lookup method exists. Hosts that need to know should call isShareRequestCode or getProviderTypeForRequestCode, not compare integers. The value stays exactly 10104, and it is still matched only as a QQ code.

Take a request code equal to 10104. Today the second branch fires and QQShareManager.onActivityResultData receives 10104 along with the result code, data and listener; the caller gets nothing back. After the change, getProviderTypeForRequestCode(10104) returns ProviderType.QQ and isShareRequestCode(10104) is true. handleActivityResultData forwards the same four arguments to QQShareManager.onActivityResultData and returns true, and onActivityResultData does the same forwarding as before. Note that the original requestCode still goes to the QQ manager, not a normalised one, because that manager probably tells its two codes apart.

Now take a request code that matches none of the three, such as an activity's own code for a camera picker. Today neither branch fires, the listener is not called, and the host cannot tell. After the change the lookup returns null, isShareRequestCode is false, and handleActivityResultData calls neither manager and returns false. The listener is still not called. The host can now safely hand the result to its own handling. onActivityResultData still does nothing visible for that code.

A few edge cases. Nothing here reads the context or the singleton, so the new methods, like the old one, work without getInstance and without the SDK having been initialized. That matches the existing comment that the handler works without getInstance. A null data Intent or null listener is passed through untouched, as it is now, so the managers keep whatever handling they have. WECHAT and FACEBOOK are never returned by the lookup, because this factory never routed results for them. Inventing request codes for them would be guessing at behaviour that probably lives elsewhere.

Comments have to follow. The class header says hosts must forward onActivityResult to onActivityResultData. It should also mention that a host can ask whether a request code belongs to a share and get that answer from the dispatch call. The comment inside the old method lists the dispatched codes, giving 10104 by its literal value. It moves to handleActivityResultData and names the constant and the false return instead. The Javadoc on onActivityResultData gains a line pointing to the boolean variant. The new methods get Chinese Javadoc to match the surrounding public methods.

No other part of the file needs to change. createShareManager, getInstance and the enum stay as they are. The share managers that use ProviderType.QQ.name(), ProviderType.WECHAT.name() and ProviderType.WEIBO.name() for reporting get the same strings, because the enum is untouched.

A test should pin down four things. First, getProviderTypeForRequestCode maps WeiboShareManager.REQUEST_CODE to WEIBO, and both QQShareManager.SHARE_REQUEST_CODE and 10104 to QQ. Second, an arbitrary other code maps to null, and isShareRequestCode agrees with the lookup in every case. Third, handleActivityResultData returns true exactly when it forwards to a manager and false otherwise, and it never calls the listener for an unknown code. Fourth, onActivityResultData keeps forwarding the same arguments to the same manager as before, so existing hosts see no difference.

@@ -3,6 +3,8 @@
  * declared, then maps a ProviderType to that platform's singleton IShareManager. It also sends
  * Weibo and QQ activity results back to those managers' static handlers. Host activities must
  * therefore forward onActivityResult to onActivityResultData for those shares to report a result.
+ * Hosts that also handle other request codes can ask getProviderTypeForRequestCode or
+ * isShareRequestCode first, or call handleActivityResultData, which reports whether it dispatched.
  */
 package com.evrovan.passportsdk.share;
 
@@ -28,6 +30,12 @@
      */
     private Context context;
 	private static ShareManagerFactory instance;
+
+    /**
+     * Second request code on which QQ returns a share result, besides
+     * QQShareManager.SHARE_REQUEST_CODE.
+     */
+    private static final int QQ_EXTRA_SHARE_REQUEST_CODE = 10104;
 
     public static enum ProviderType {
         QQ, WEIBO, WECHAT, FACEBOOK
@@ -95,22 +103,69 @@
     }
 
     /**
+     * 根据请求码判断分享结果所属的平台
+     * @param requestCode onActivityResult 的请求码
+     * @return 对应的ProviderType；不是分享结果的请求码时返回null
+     *
+     * 注意：
+     *      只有微博和QQ通过onActivityResult返回分享结果，微博的请求码优先判断
+     */
+    public static ProviderType getProviderTypeForRequestCode(int requestCode) {
+        if (requestCode == WeiboShareManager.REQUEST_CODE) {
+            return ProviderType.WEIBO;
+        }
+        if (requestCode == QQShareManager.SHARE_REQUEST_CODE
+                || requestCode == QQ_EXTRA_SHARE_REQUEST_CODE) {
+            return ProviderType.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * 判断请求码是否属于分享结果
+     * @param requestCode onActivityResult 的请求码
+     * @return 属于微博或QQ分享结果时返回true
+     */
+    public static boolean isShareRequestCode(int requestCode) {
+        return getProviderTypeForRequestCode(requestCode) != null;
+    }
+
+    /**
      * 分享结果onActivityResult
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data  返回数据
      * @param listener 分享结果回调
+     *
+     * 需要知道结果是否已被处理时，请使用handleActivityResultData
      */
     public static void onActivityResultData(int requestCode, int resultCode, Intent data,
                                             IResponseUIListener listener) {
+        handleActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * 分享结果onActivityResult，并返回是否已处理
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data  返回数据
+     * @param listener 分享结果回调
+     * @return 请求码属于微博或QQ分享并已分发时返回true，否则返回false
+     */
+    public static boolean handleActivityResultData(int requestCode, int resultCode, Intent data,
+                                                   IResponseUIListener listener) {
         // Static, so it works without getInstance; request codes other than Weibo's REQUEST_CODE,
-        // QQ's SHARE_REQUEST_CODE or 10104 are ignored and the listener is not called.
-        if(requestCode == WeiboShareManager.REQUEST_CODE) {//微博分享
+        // QQ's SHARE_REQUEST_CODE or QQ_EXTRA_SHARE_REQUEST_CODE are not dispatched, the listener
+        // is not called and false is returned.
+        ProviderType providerType = getProviderTypeForRequestCode(requestCode);
+        if(providerType == ProviderType.WEIBO) {//微博分享
             WeiboShareManager.onActivityResultData(resultCode, data, listener);
-        }else if(requestCode == QQShareManager.SHARE_REQUEST_CODE
-                || requestCode == 10104) {//QQ分享
+            return true;
+        }else if(providerType == ProviderType.QQ) {//QQ分享
             QQShareManager.onActivityResultData(requestCode, resultCode, data, listener);
+            return true;
         }
+        return false;
     }
 
 }
